The helper that copies the stub data with the UI package update settings changed does a plain text substitution of one exact fragment of data.json. If that fragment is spaced differently, or the stub's default values change, nothing is substituted and no error appears, so update tests quietly run against the stub defaults and can pass for the wrong reason. Tests should be able to set any data.json setting, in whatever spacing it is written, and fail at once when it does not exist. They should also be able to read a setting back from a copied folder.

Today `copyStubData(boolean rexUpdateEnabled, int frequency)` copies the stub folder, reads data.json as UTF-8 and calls `String.replace` with the literal `"rexUpdateEnabled": false, "rexUpdateFrequency": 1`. The new text puts the two arguments into the same pair. It then writes the file back and returns the folder. The update tests and the login page test build their server data through this helper, with calls such as `copyStubData(true, 0)` and `copyStubData(enabled, frequency)`.

The weakness is that `String.replace` does not report whether it matched. The substitution only works while data.json holds that exact fragment: one space after each colon, one comma and a space between the pair, the two keys in that order and next to each other, and the defaults `false` and `1`. Suppose someone reformats the stub to `"rexUpdateEnabled":false,"rexUpdateFrequency":1`, or changes the default frequency to 2, or moves one key to another line. The call then returns an untouched copy. A test that asks for `copyStubData(true, 0)` runs with updates disabled, and an assertion like "no download happened" passes because of the wrong setting. That is the worst kind of test failure, because it looks like a success.

The fix should tie each requested setting to its key rather than to a whole fragment, and should fail the test loudly when a key cannot be found. Once settings are handled by key, it costs little to let tests set any data.json value, not only these two. The next test that needs a different server switch would otherwise copy this brittle literal pattern once more.

So I want a general overload that takes a map of key to value. It copies the data folder through the existing `copyStubData()`, rewrites each named setting in data.json and returns the folder. The two-argument helper becomes a thin wrapper. It puts `rexUpdateEnabled` and `rexUpdateFrequency` into a `LinkedHashMap`, so they are applied in a stable order, and delegates. Its signature and return stay the same, so existing calls compile and get a folder with the same two values set.

To find a setting I use a regex, not a JSON parser. The test classpath probably has Android's `org.json` through Robolectric, but parsing and re-serialising would reformat the whole file. That makes a copied file differ from the original in ways that have nothing to do with the test. A regex keeps every other byte. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, then one scalar value. The scalar is `true`, `false`, `null`, an optionally negative integer with an optional fraction, or a double-quoted string that allows escaped characters. The key and colon go in group 1, so the original spacing survives the replacement, and the value goes in group 2. The key passes through `Pattern.quote`, and the leading quote in the pattern means a key like `Enabled` cannot match inside `rexUpdateEnabled`.

The rewrite walks every match with `appendReplacement`. The original `String.replace` also replaced every occurrence of its fragment, so replacing every occurrence of the key keeps that behaviour. One difference: if data.json uses the same key somewhere with another value, it now changes too, where the exact-fragment substitution would have skipped it. The stub probably has each of these keys once, and setting all of them is what a test asking for a value means anyway. The replacement text goes through `Matcher.quoteReplacement`, because a string value holding `$` or a backslash would otherwise be read as a group reference. If nothing matched, the helper calls JUnit's `fail` with "data.json has no setting " and the key. That needs a static import of `fail`, from the same `org.junit.Assert` the file already uses for `assertEquals`.

Values are written as JSON. `null`, a `Boolean` or a `Number` go through `String.valueOf`. A `String` is quoted, with backslashes escaped first and then double quotes. Any other type gets an `IllegalArgumentException`, because silently writing its `toString` would create a broken data.json, and the server would fail for a reason far from the test. A `Double` that is NaN or infinite would still be written as text that is not valid JSON. I accept that, because the stub settings are flags, counts and strings.

The pattern only matches scalars. If a test names a key whose value is an object or an array, the helper reports it as missing instead of mangling the structure. The message could be clearer there, but failing is the right outcome. A value already written as `1e3` would match only its `1` part. The stub probably has no such numbers, and the frequency setting is a plain integer.

Two examples against the present stub. With data.json holding `"rexUpdateEnabled": false, "rexUpdateFrequency": 1` and a call of `copyStubData(true, 0)`, the old code writes `"rexUpdateEnabled": true, "rexUpdateFrequency": 0`. The new code writes exactly the same, because group 1 keeps `"rexUpdateEnabled": ` and `"rexUpdateFrequency": ` and only the values change. With data.json written compactly as `"rexUpdateEnabled":false,"rexUpdateFrequency":1`, the old code writes the file back unchanged and the test runs with updates off. The new code writes `"rexUpdateEnabled":true,"rexUpdateFrequency":0`. If data.json had no `rexUpdateFrequency` at all, the old code would again be silent, while the new one fails with "data.json has no setting rexUpdateFrequency".

I also add a small reader that returns a setting's raw text from a copied folder. It reads data.json, finds the first match of the same pattern and returns group 2, or fails with the same message. It uses one pattern builder shared with the writer, so reading and writing can never disagree about what counts as a setting. A test can use it to check that the copy really holds what it asked for before starting the server. A test of the helper itself can also pin its behaviour: `stubSetting(copyStubData(true, 0), "rexUpdateFrequency")` should give `"0"`, and a map naming an unknown key should fail with an `AssertionError`.

The rest of the file stays as it is. `copyStubData()` still walks `stubs`, skips `.java` files and copies into a fresh temporary folder. `startServer`, `init`, `initSdk`, `reset`, `signIn` and the `Recorder` are untouched. The new imports are `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library, plus the static `fail`.

The comments need small updates. The class comment lists what the helper class offers, so it gains stub data copies with chosen settings. The comment on `copyStubData()` points to the map overload as the way to change data.json settings. The comment on the two-argument helper is still true as it stands, because it still sets the UI package update settings as given.

Callers see one behavioural change, and it is the one this work is for. A test whose requested settings are missing from data.json now fails at the copy instead of running against the defaults. Every current call passes keys that the present substitution already relies on, so those calls should keep producing the same file.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,11 +21,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/** Shared by the tests: the stand-in server on this machine, SDK state reset, waiting listeners. */
+/**
+ * Shared by the tests: the stand-in server on this machine, stub data copies with chosen
+ * settings, SDK state reset, waiting listeners.
+ */
 public final class SdkTestSupport {
 	public static final int GAME_ID = 1001;
 
@@ -74,7 +82,10 @@
 		UrlConfig.setDebugHost(null);
 	}
 
-	/** Copies stubs/ (data.json, rex/) to a temporary folder, so a test may change it. */
+	/**
+	 * Copies stubs/ (data.json, rex/) to a temporary folder, so a test may change it.
+	 * copyStubData(Map) changes data.json settings in the copy.
+	 */
 	public static File copyStubData() throws Exception {
 		Path from = new File("stubs").toPath();
 		Path to = Files.createTempDirectory("stubdata");
@@ -96,13 +107,36 @@
 
 	/** copyStubData with data.json's UI package update settings set as given. */
 	public static File copyStubData(boolean rexUpdateEnabled, int frequency) throws Exception {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("rexUpdateEnabled", rexUpdateEnabled);
+		settings.put("rexUpdateFrequency", frequency);
+		return copyStubData(settings);
+	}
+
+	/**
+	 * copyStubData with each named data.json setting set to the given value (a Boolean, a
+	 * Number, a String or null). Fails the test if data.json has no such setting, so that a
+	 * test never runs quietly against the unchanged stub data.
+	 */
+	public static File copyStubData(Map<String, ?> settings) throws Exception {
 		File data = copyStubData();
 		Path json = new File(data, "data.json").toPath();
-		String text = new String(Files.readAllBytes(json), "UTF-8").replace(
-				"\"rexUpdateEnabled\": false, \"rexUpdateFrequency\": 1",
-				"\"rexUpdateEnabled\": " + rexUpdateEnabled + ", \"rexUpdateFrequency\": " + frequency);
+		String text = new String(Files.readAllBytes(json), "UTF-8");
+		for (Map.Entry<String, ?> e : settings.entrySet()) {
+			text = withSetting(text, e.getKey(), e.getValue());
+		}
 		Files.write(json, text.getBytes("UTF-8"));
 		return data;
+	}
+
+	/** The value of a data.json setting in a stub data folder, as it is written there. */
+	public static String stubSetting(File dataDir, String key) throws Exception {
+		String text = new String(Files.readAllBytes(new File(dataDir, "data.json").toPath()), "UTF-8");
+		Matcher m = settingPattern(key).matcher(text);
+		if (!m.find()) {
+			fail("data.json has no setting " + key);
+		}
+		return m.group(2);
 	}
 
 	public static SdkServerStub startServer(File dataDir) throws Exception {
@@ -131,4 +165,37 @@
 	public static void signIn(String account, String password) {
 		assertEquals(true, CommonService.login(account, password).isSuccess());
 	}
+
+	/** Matches a scalar data.json setting: group 1 is the key with its colon, group 2 the value. */
+	private static Pattern settingPattern(String key) {
+		return Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)"
+				+ "(true|false|null|-?\\d+(?:\\.\\d+)?|\"(?:[^\"\\\\]|\\\\.)*\")");
+	}
+
+	/** Sets every occurrence of the setting in the JSON text, keeping its spacing. */
+	private static String withSetting(String text, String key, Object value) {
+		Matcher m = settingPattern(key).matcher(text);
+		StringBuffer out = new StringBuffer();
+		int found = 0;
+		while (m.find()) {
+			m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + toJson(value)));
+			found++;
+		}
+		if (found == 0) {
+			fail("data.json has no setting " + key);
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	private static String toJson(Object value) {
+		if (value == null || value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+			return "\"" + s + "\"";
+		}
+		throw new IllegalArgumentException("not a data.json value: " + value);
+	}
 }
